The soon-arriving orders list can bind many rows. A refresh hands over every order of the site, and flinging through it rebinds rows constantly. Today every bind builds a fresh click handler for the row's phone icon, closing over that row's order. The tap logic itself only runs when someone actually taps. Binding should do no per-row allocation for that icon, and scrolling should stay as cheap as the list allows.

What a tap does must not change: the same toasts for empty or non-digit numbers, and the same dial sheet for valid ones.

The row binding is the hot path of this screen. `onBindItem` forwards every bind to `bindBean`, which looks up six views, sets five counts and three texts, and then calls `tel.setOnClickListener` with a new lambda. That lambda captures `bean` and the enclosing adapter and fragment. Every time the RecyclerView binds or rebinds a row, one more listener object is created. The old one becomes garbage as soon as the replacement is installed.

The refresh in `onBGARefresh` posts only the site number and hands the whole result list to the loader. A site with many soon-arriving orders therefore gives a long list. Load-more goes through `attachLoadMore`, and scrolling through such a list binds each visible row at least once. Flinging back and forth rebinds the same holders again and again. The per-bind listener allocation is small on its own, but it happens on exactly the path that decides whether scrolling stays smooth on a PDA-class device. It also buys nothing: the body of the lambda is the same for every row, and only the bean it reads differs.

The existing comment states the reason for rebinding the listener each time. A recycled view must call the number of the row it now shows. That requirement is real, but a closure is not the only way to meet it. The icon view can carry the row's bean as its tag, set on each bind. A single listener shared by every row can then read the tag when the tap happens. Setting a tag is a field store on the view and allocates nothing. Calling `setOnClickListener` with the same already-existing listener object is equally cheap. The recycling guarantee holds because the tag is overwritten on every bind, just as the listener used to be.

I keep the `setOnClickListener` call on every bind instead of trying to install the listener only once per view. `bindBean` has no cheap way to tell whether a given `ImageView` has been seen before. Any bookkeeping for that would cost more than the call it saves. Passing the same field reference each time is harmless and keeps the code obviously correct for freshly inflated holders.

The shared listener becomes a final field of the fragment, initialised with a lambda that reads `v.getTag()`. A lambda in a field initializer may refer to instance methods, so it can forward to a private method of the fragment. The tag is always set before the listener in `bindBean`, so in practice it is always a `SoonArriveBean`. I still guard with `instanceof` so that a view without a tag does nothing on a tap instead of throwing a `ClassCastException`. Before, a tap could never reach the handler without a bean, so there is no old behaviour to preserve for that case.

The tap logic moves out of the adapter into a private fragment method that takes the bean. Its body is the same as the current lambda body. It assigns `phoneNo` from `bean.getTel()`. It shows "号码为空" through `showToast` when the number is null or empty. It shows "号码不对" through `showErrorToast` when `numberPattern` does not match the whole string. Otherwise it lazily creates `phoneDialog` and calls `addSheetItems(...).create().show()` with the "拨打 " label and the `ACTION_DIAL` intent. The order of the checks, the texts and the dialog handling are all unchanged. The sheet item still reads the `phoneNo` field when chosen, so the comment on that field stays true.

Moving the method from the anonymous adapter to the fragment does not change what `showToast`, `showErrorToast`, `getActivity` and `startActivity` resolve to in practice. These are the fragment's own helpers, which the lambda was already reaching through the enclosing instance; the adapter has no activity to start or toast from. This is the point I would double-check when compiling. If `LBaseAdapter` happened to declare a `showToast` of its own, the unqualified call inside the adapter would have bound to it. I consider that unlikely for a generic list adapter.

One alternative the code suggests is caching the six `holder.getView` results per row. That would need a place to keep a per-holder bundle of views, and `BaseHolder` probably already caches lookups internally. The only members I can rely on here are `getView` and `setText`, so I leave the lookups alone rather than build on guesses about the holder. Another alternative is to keep the lambda but hoist `bean.getTel()` out of it. That still allocates a closure per bind and gains nothing.

The `which -> startActivity(...)` lambda and the label array are still created on each valid tap. That is tap frequency, not bind frequency, and it is not what makes scrolling cost anything. I also leave it alone because the behaviour of `addSheetItems` on a reused `WuSheetDialog` is not something I want to change as a side effect of a binding optimisation.

Here is an example with a recycled holder. Row A has tel "12345" and is bound first. The holder is then recycled for row B, whose tel is "". Today the second bind replaces A's lambda with one capturing B, and a tap shows the "号码为空" toast. With the shared listener, the second bind sets the icon's tag to B, and a tap reads B, finds `getTel()` empty and shows the same toast. If B's tel were "123-45", both versions would assign `phoneNo = "123-45"`, fail the full-string `\d+?` match and show "号码不对". If B's tel were "12345", both would open the sheet labelled "拨打 12345".

On cost, binding fifty rows through a fresh page today allocates fifty listener objects, plus one more for every rebind while scrolling. After the change, binding allocates none for the icon. The single listener lives as long as the fragment.

The tag sits on the `tel` ImageView, not on the row's root view. The adapter's own row-click handling, which drives `onItemClick` and `openDetail`, probably uses the root or the holder. So this should not collide with anything the library stores. The icon is a leaf view of `item_soon_arrive` that only this code touches.

A new `android.view.View` import is needed for the listener type. The comment above the `setOnClickListener` call is rewritten, because "the listener is replaced on every bind" will no longer be true. The new comment says that the tag is replaced instead and the listener is shared. The `numberPattern` and `phoneNo` comments remain accurate as they stand.

A test should pin down the recycling behaviour that motivated the old comment. It should bind a holder to a row with a valid number, rebind it to a row with an empty number, and check that a tap on the icon gives the empty-number toast rather than a sheet for the first number. It should also check that a valid all-digit number still opens a sheet whose single item reads "拨打 " followed by that number. The existing tab test, which reads `R.id.strokeNo` of the first row, should keep passing untouched, because the texts set in `bindBean` do not change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -52,6 +53,17 @@
      * "12345" passes, while "123-45" or one with a leading plus fails.
      */
     private static Pattern numberPattern = Pattern.compile("\\d+?");
+    /**
+     * One listener shared by every row's phone icon. Each bind stores the row's bean as the icon's
+     * tag, so binding allocates nothing for the click, and a recycled view still calls the number
+     * of the row it now shows.
+     */
+    private final View.OnClickListener telClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof SoonArriveBean) {
+            onTelClick((SoonArriveBean) tag);
+        }
+    };
 
     @Override
     protected void initWidgets() {
@@ -104,32 +116,37 @@
                 holder.setText(R.id.strokeNo, bean.getStrokeNo());
                 holder.setText(R.id.name, bean.getName());
                 holder.setText(R.id.plateNo, bean.getPlateNo());
-                // The listener is replaced on every bind, so a recycled view calls the number of
-                // the row now shown.
-                tel.setOnClickListener(v -> {
-                    phoneNo = bean.getTel();
-                    // Null or empty numbers get an informational toast, while non-digit numbers
-                    // get an error toast.
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        if (!numberPattern.matcher(phoneNo).matches()) {
-                            showErrorToast("号码不对");
-                        } else {
-                            if (phoneDialog == null) {
-                                phoneDialog = new WuSheetDialog(getActivity());
-                            }
-                            // ACTION_DIAL only opens the dialer with the number filled in, so it
-                            // needs no call permission; the sheet label and the URI both use the
-                            // phoneNo field.
-                            phoneDialog.addSheetItems(which -> startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + phoneNo))), new String[]{"拨打 " + phoneNo}).create().show();
-                        }
-                    } else {
-                        showToast("号码为空");
-                    }
-                });
+                // The tag is replaced on every bind and the listener is shared, so a recycled view
+                // calls the number of the row now shown without a new listener per bind.
+                tel.setTag(bean);
+                tel.setOnClickListener(telClickListener);
 
             }
         };
+    }
+
+    /**
+     * Handles a tap on a row's phone icon for the bean that row currently shows.
+     */
+    private void onTelClick(SoonArriveBean bean) {
+        phoneNo = bean.getTel();
+        // Null or empty numbers get an informational toast, while non-digit numbers get an error
+        // toast.
+        if (!TextUtils.isEmpty(phoneNo)) {
+            if (!numberPattern.matcher(phoneNo).matches()) {
+                showErrorToast("号码不对");
+            } else {
+                if (phoneDialog == null) {
+                    phoneDialog = new WuSheetDialog(getActivity());
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+                // permission; the sheet label and the URI both use the phoneNo field.
+                phoneDialog.addSheetItems(which -> startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + phoneNo))), new String[]{"拨打 " + phoneNo}).create().show();
+            }
+        } else {
+            showToast("号码为空");
+        }
     }
 
     @Override
